The result window's money panel only shows the right total if the caller remembers to call updateGeneral after setting all three amounts. The learning screen sets the amounts and, as far as I know, never calls it, so its window keeps showing the old or zero total. The panel should always match the stored amounts, without a separate refresh. While we are here, the reward should feel like a reward: when the star count or the money total changes, the panel should count from what it shows to the new value, not jump.

Today the three money setters only assign catMoney, starMoney and seasonMoney. Nothing reaches moneyLabel until updateGeneral runs, and that method writes "+" plus the sum in one go. The star panel works the other way: setStarCount writes "+" plus the count straight into starLabel. So the two panels next to each other follow two different rules, and the header comment has to warn callers that a missing updateGeneral leaves an old total on screen.

That warning is not just theory. The main screen sets the cat and additional amounts and then calls updateGeneral. The learning screen sets all three amounts and, as far as I know, never makes the call. With cat 100, star 30 and season 20, the getters return the right breakdown, and the detailed window built from them is correct. The small window itself still shows whatever moneyLabel held before, "+0" at best. The root cause is that the total is derived data, but it is only refreshed on request.

The direct fix is to make every money setter refresh the total itself. I keep updateGeneral public and working, because the main screen calls it and removing it would break that call. It simply becomes harmless to call again. I also add getTotalMoney, which returns the sum of the three stored fields. Then the sum is computed in one place and not spelled out inline in updateGeneral. The existing getters keep returning the stored breakdown unchanged, and the detailed window still reads it through them.

The second half of the request is the count-up. I considered using scene2d actions on the labels. But the label text has to be rewritten every frame from a number, and the target can change while a count is running. A plain act override on the window is simpler and keeps all the state in this class. The window probably extends the scene2d Window through MyWindow, so act(float delta) is called every frame while it sits on a stage. I call super.act(delta) first, so the window's own actions still run.

The state is small. shownStars and shownMoney hold what the panels display right now, as floats so a frame's fraction is not lost. starCount joins the money fields as the stored target. starStep and moneyStep are the speeds in units per second. Each is computed as (target minus shown) divided by COUNT_DURATION, which I set to one second. Every setter recomputes the step from the currently shown value. So a target that changes in the middle of a count takes a full second from wherever the panel is, and it never overshoots. A helper, approach, moves the shown value by step times delta and clamps it with Math.min or Math.max at the target, depending on the sign of the step. A step of zero returns the target directly. Because the clamp lands exactly on the target converted to float, the inequality check in act stops the work once the count finishes. From then on the labels are not rewritten every frame.

Take the example from the old doc comment: cat 100, star 30, season 20. Today, with updateGeneral, the panel shows "+150" at once; without it, it shows the old text. With the new lines, each setter recomputes moneyStep from shownMoney 0. After the last one the step is 150 per second. After half a second of frames the panel reads "+75", and after a full second it reads "+150" and stays there. For the star panel, setStarCount(3) used to show "+3" at once. Now it shows "+0", then "+1", "+2" and "+3" as Math.round passes each value within the second. The main screen's extra updateGeneral after its setters recomputes the same step, because no frame ran in between, so it changes nothing.

Edge cases. If an amount goes down, the step is negative and the panel counts down. approach handles that with Math.max. Calling a setter with the value it already has, once the panel has reached it, gives a step of zero, and act leaves the label alone. The window only counts while it is acted on a stage. Before it is shown, the shown values stay put, and the first frame on stage starts the count. If the same instance is reused for a later win, the count starts from the value last displayed, not from zero. That seems acceptable for now, and it matches how the steps are defined. Very large totals lose float precision. That affects the final frame too, because the clamp ends on the target converted to float, which for such totals is not the exact sum. The field comment saying updateGeneral before any setter shows "+0" stays true, since shownMoney starts at 0.

In prepareTable I give both panels "+0" right after they are built. The label then shows the starting point of the count, not whatever default text GeneralLabel has. The doc comment on setStarCount must change, because it promises the value goes to the label at once. The updateGeneral comment must say the example now ends on "+150" and that the setters already call the method. The file's header comment, which tells callers the panel shows an old total unless they call updateGeneral, has to be rewritten as well.

Callers see these differences. The panels count for a second instead of jumping, the learning screen's total now appears, and a new getTotalMoney getter exists. Nothing else in their calls has to change. Every existing call still compiles with the same signature. The details and exit listeners are untouched.

A test should pin down several things. After the three setters alone, without updateGeneral, getTotalMoney returns the sum, and acting the window for one second or more leaves moneyLabel at "+150". Acting for half a second with cat 100, star 30 and season 20 gives "+75". Changing an amount mid-count ends exactly on the new sum without overshoot. A lower amount counts down and stops at its target. The star panel ends on "+3" after setStarCount(3) and a full second of act.

@@ -1,8 +1,10 @@
 /*
  * Shows a smaller result window with a star count and one money total instead of three separate
- * amounts. The three money setters only store values in fields, and updateGeneral adds them up and
- * writes the sum into the money panel. Callers must set all amounts and then call updateGeneral,
- * or the panel shows an old total. The getters return the stored breakdown. The details button and
+ * amounts. Each money setter stores its value and refreshes the total, so the money panel always
+ * heads for the current sum of all three amounts; updateGeneral does the same and may still be
+ * called. Whenever a value changes, the star and money panels count up (or down) from what they
+ * show to the new value over COUNT_DURATION seconds while the window is acted on the stage. The
+ * getters return the stored breakdown, not the value shown at the moment. The details button and
  * the exit button each take their own listeners.
  */
 package com.cynedex.game.elements.windows;
@@ -32,23 +34,54 @@
     private int seasonMoney = 0;
 
     /**
-     * The star count goes to the label at once with a plus sign, for example 3 becomes "+3"; no
-     * update call is needed.
+     * Seconds the panels take to count from the value they show to a new one.
      */
-    public void setStarCount(int starCount){starLabel.setText("+" + starCount);}
-    public void setCatMoneyCount(int catMoney){this.catMoney = catMoney;}
-    public void setStarMoneyCount(int starMoney){this.starMoney = starMoney;}
-    public void setAddMoneyCount(int addMoney){this.seasonMoney = addMoney;}
+    private static final float COUNT_DURATION = 1f;
+
+    private int starCount = 0;
     /**
-     * Example: cat 100, star 30 and season 20 give "+150".
+     * The values the panels show at the moment and how fast they move towards their targets, in
+     * units per second.
+     */
+    private float shownStars = 0;
+    private float shownMoney = 0;
+    private float starStep = 0;
+    private float moneyStep = 0;
+
+    /**
+     * The label keeps its current value with a plus sign and then counts to the new star count,
+     * for example from "+0" to "+3"; no update call is needed.
+     */
+    public void setStarCount(int starCount){
+        this.starCount = starCount;
+        starStep = (starCount - shownStars) / COUNT_DURATION;
+        starLabel.setText("+" + Math.round(shownStars));
+    }
+    public void setCatMoneyCount(int catMoney){
+        this.catMoney = catMoney;
+        updateGeneral();
+    }
+    public void setStarMoneyCount(int starMoney){
+        this.starMoney = starMoney;
+        updateGeneral();
+    }
+    public void setAddMoneyCount(int addMoney){
+        this.seasonMoney = addMoney;
+        updateGeneral();
+    }
+    /**
+     * Starts counting the money panel towards the sum of the three amounts. The setters call this
+     * already. Example: cat 100, star 30 and season 20 end on "+150".
      */
     public void updateGeneral(){
-        moneyLabel.setText("+" + (catMoney + starMoney + seasonMoney));
+        moneyStep = (getTotalMoney() - shownMoney) / COUNT_DURATION;
+        moneyLabel.setText("+" + Math.round(shownMoney));
     }
 
     public int getCatMoney(){return catMoney;}
     public int getStarMoney(){return starMoney;}
     public int getSeasonMoney(){return seasonMoney;}
+    public int getTotalMoney(){return catMoney + starMoney + seasonMoney;}
 
     public WinnerWindowV2(){
         super(LoadingManager.getMainSkin(), "winner");
@@ -72,6 +105,9 @@
         // those in WinnerWindow.
         starLabel = new GeneralLabel("winner_star_panel", 50, 0, "det_panel");
         moneyLabel = new GeneralLabel("winner_money_panel", 70, 0, "det_panel");
+        // Both panels start at zero, the value the first count starts from.
+        starLabel.setText("+0");
+        moneyLabel.setText("+0");
         detailsButton = InterfaceManager.createButton("details");
         // The "\n" splits the button caption over two lines.
         textButton = InterfaceManager.createTextButton("пройти новую\nкатегорию", "winner_exit");
@@ -98,4 +134,31 @@
     public void addClickListener(ClickListener listener){
         textButton.addListener(listener);
     }
+
+    /**
+     * Moves the shown star count and money total towards their targets and writes them into the
+     * panels; once a panel reaches its target it is left alone.
+     */
+    @Override
+    public void act(float delta){
+        super.act(delta);
+        if (shownStars != starCount){
+            shownStars = approach(shownStars, starCount, starStep * delta);
+            starLabel.setText("+" + Math.round(shownStars));
+        }
+        int total = getTotalMoney();
+        if (shownMoney != total){
+            shownMoney = approach(shownMoney, total, moneyStep * delta);
+            moneyLabel.setText("+" + Math.round(shownMoney));
+        }
+    }
+
+    /**
+     * Moves current by step without passing target; a zero step jumps straight to target.
+     */
+    private static float approach(float current, int target, float step){
+        if (step > 0) return Math.min(current + step, target);
+        if (step < 0) return Math.max(current + step, target);
+        return target;
+    }
 }
